The lobby files can only be read or written by name. Nothing tells the rest of the plugin which lobbies are stored, or whether a given lobby has a file at all. Loading a lobby that was never saved quietly returns an empty configuration, which looks the same as a lobby that exists but holds nothing yet. Commands therefore cannot list lobbies or tell a mistyped name apart from an empty lobby. We want a way to ask whether a lobby is stored and to get the names of all stored lobbies, based on what is in the Lobbies folder.

Today getConfig builds a path of the form Lobbies/<lobby>.yml under the data folder and hands it to YamlConfiguration.loadConfiguration. That call does not fail when the file is missing. It returns an empty configuration. So a caller that loads the lobby "ghost", which was never saved, gets back a config with no keys. The program also writes a fresh, empty YamlConfiguration through saveConfig to reset a lobby. That leaves an existing but empty file, and loading it gives exactly the same empty result. The two cases cannot be told apart through this class, and no method enumerates what is on disk either.

The class already owns the knowledge of where lobby files live and how they are named. Asking "does this lobby exist" and "which lobbies exist" therefore belongs here, and not in a command class that would have to rebuild the folder and suffix logic itself. I add two public static methods next to getConfig. lobbyExists(plugin, lobby) returns whether the lobby's file is present as a regular file. getLobbyNames(plugin) returns the stored lobby names.

To keep the path rule in one place, I add a private helper getLobbyFile that resolves Lobbies/<lobby>.yml. getConfig and lobbyExists both use it, so they can never disagree about which file a name refers to. getConfig keeps its exact behaviour. It still loads the same file and still returns an empty config for a missing one, because commandHandler reads a lobby's location through getConfig and getLocation and depends on a null location rather than an exception. I leave saveConfig and saveDefaultLobbyConfig alone. They build the same path by hand, and because they also need the folder for mkdirs, routing them through the helper adds nothing to this feature.

lobbyExists uses isFile rather than exists. A directory that happens to be named "x.yml" inside Lobbies is then not reported as a lobby, and that matches what getLobbyNames counts. For listing, I call listFiles on the Lobbies folder. It returns null when the folder does not exist yet, which can happen on a fresh install before saveDefaultLobbyConfig or saveConfig has created it. In that case the method returns an empty list rather than failing. Each entry that is a regular file and whose name ends with ".yml" has that suffix cut off. Everything else, such as stray text files or subfolders, is skipped. The match is case-sensitive on purpose. getConfig only ever reads "<name>.yml", so a file named "Arena.YML" could not be loaded under any name the list would produce.

The list is sorted with Collections.sort so that anything shown to players comes out in a stable order, since listFiles guarantees none. The sort is plain String order, so uppercase names come before lowercase ones. I considered returning a Set, but a sorted List is what a command printing the names wants. A fresh ArrayList also lets callers do what they like with it without touching the folder.

Take a Lobbies folder holding Lobby.yml, arena.yml and notes.txt. Today a caller has no way to learn that "arena" exists, and getConfig(plugin, "ghost") returns an empty config exactly like getConfig on an empty lobby. With the new methods, getLobbyNames gives [Lobby, arena]: 'L' sorts before 'a', and notes.txt is skipped. lobbyExists(plugin, "arena") is true, and lobbyExists(plugin, "ghost") is false. After a lobby is reset by saving an empty YamlConfiguration, its file still exists, so lobbyExists stays true for it while getLocation returns null. That is exactly the distinction that is missing now.

One consequence is that the default Lobby.yml, which saveDefaultLobbyConfig creates on startup, always appears in the list. That is correct, since it is a real lobby file that getConfig can load under the name "Lobby". The file's header comment describes the class as a load/save pair. I extend it to mention the two lookups so that the description stays true. No stored format, file name or existing signature changes, so every current call into the class compiles and behaves as before.

A test should pin down four things. A missing Lobbies folder gives an empty list and false from lobbyExists. Non-.yml files and directories are excluded from the list. Names come back without the suffix and in sorted order. lobbyExists agrees with getConfig about which file a name maps to, including for a lobby whose file exists but is empty.

@@ -2,12 +2,16 @@
  * Reads and writes per-lobby YAML files under the plugin's Lobbies folder, one file per lobby
  * name, and stores a Location as six flat keys under a caller-given path prefix. getConfig and
  * saveConfig work as a pair: callers load a lobby's config, change it, then pass it back to be
- * written.
+ * written. lobbyExists and getLobbyNames tell which lobbies have a file, since getConfig returns
+ * an empty config for a lobby that was never saved.
  */
 package ma.VexumCraft.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -16,10 +20,35 @@
 
 public class ConfigHandler {
 	public static FileConfiguration getConfig(VexumCraft plugin, String lobby) {
-		String filenameString = lobby + ".yml";
-		File file = new File(new File(plugin.getDataFolder(), "Lobbies"), filenameString);
-	
-		return YamlConfiguration.loadConfiguration(file);
+		return YamlConfiguration.loadConfiguration(getLobbyFile(plugin, lobby));
+	}
+
+	/**
+	 * Whether a file is stored for the lobby. getConfig cannot tell, since it returns an empty
+	 * config for a lobby that has no file.
+	 */
+	public static boolean lobbyExists(VexumCraft plugin, String lobby) {
+		return getLobbyFile(plugin, lobby).isFile();
+	}
+
+	/**
+	 * The names of all stored lobbies, sorted, taken from the .yml files in the Lobbies folder.
+	 * Empty when the folder does not exist yet.
+	 */
+	public static List<String> getLobbyNames(VexumCraft plugin) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(plugin.getDataFolder(), "Lobbies").listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".yml")) {
+				names.add(name.substring(0, name.length() - ".yml".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -84,4 +113,8 @@
 				config.getDouble(path + "x"), config.getDouble(path + "y"), config.getDouble(path + "z"),
 				(float) config.getDouble(path + "yaw"), (float) config.getDouble(path + "pitch"));
 	}
+
+	private static File getLobbyFile(VexumCraft plugin, String lobby) {
+		return new File(new File(plugin.getDataFolder(), "Lobbies"), lobby + ".yml");
+	}
 }
